Registering an upload does not yet treat the file's md5, last-write time and local path as optional. The parent folder, base file, operation type and flag can all be omitted, but these three cannot. A null md5 or local path goes to the server as the literal text "null", and a last-write time of zero is formatted as the start of the epoch. A malformed md5, such as a truncated or non-hex string, is only found out on the server. Unknown values should be left out of the request, and a malformed md5 should be rejected before anything is sent.

The constructor always sends `md5`, `lastWrite` and `localPath`. The md5 and local path go through `String.valueOf`, so a null value becomes the four-character text "null". The last-write time always goes through `HelperUtil.formatDateTime`, so a zero becomes whatever that helper makes of the epoch. Other optional inputs are handled differently. A null `parentFolderId` or `baseFileId` is left out, a zero `opertype` or `flag` is left out, and an out-of-range `opertype` throws `IllegalArgumentException` before any request exists. The three file-description values never got that treatment, and that is the gap.

I want those three values to follow the same rules. An unknown md5, whether null or an empty string, should be omitted. A zero `lastWrite` should be omitted the way a zero flag is. A null `localPath` should be omitted. A known md5 should also be checked for shape, the way `opertype` is checked for range. The server will probably reject or mis-record a bad digest anyway, but a caller gets a clearer answer from an `IllegalArgumentException` at construction than from an `ECloudResponseException` after a round trip. Checking in the constructor also matches where the `opertype` check already lives, so both kinds of bad input fail at the same moment.

I considered normalising the digest, for example by lower-casing it. I decided against it because I don't know what case the server stores or compares, and changing the value sent would be a protocol change. The md5 stays exactly as given. The check only confirms it has 32 characters and that each one is 0–9, a–f or A–F. I spell out those character ranges rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth numerals, and those are not valid here. The length goes into a named constant next to the URI constants, and the error message uses it so the two stay in step.

For `lastWrite` I only omit an exact zero, matching the `flag != 0` condition below it. A negative value is odd but formattable, and today it is formatted, so I leave it alone. Only the value that clearly means "not set" changes meaning. I chose `md5.length() > 0` so an empty md5 counts as unknown, like null. Today an empty md5 is sent as an empty parameter, which cannot be a digest. Under a strict shape check it would throw, which seems harsher than a caller handing over "nothing" deserves.

Two examples show the effect. Take md5 null, lastWrite 0 and localPath null. Today the request carries `md5=null`, a `lastWrite` formatted from 0 and `localPath=null`. After the change, none of those three parameters appears, and `fileName` and `size` go out as before. Now take md5 "d41d8cd98f00b204e9800998ecf8427e", a non-zero lastWrite and a real path. That request is the same today and afterwards, because `String.valueOf` of a non-null string is the string itself. A third case is md5 "abc". Today it is sent as is. Afterwards the constructor throws "The md5 should be 32 hexadecimal characters." and no request is created.

Callers still compile, because the constructor signature does not change. The agent that builds this request in `PlatformServiceAgent` probably computes a full hex digest before registering an upload, so it should see no difference. Whether it ever passes a null md5 or a zero time still has to be checked. If it does, those requests now omit the parameters instead of sending placeholder text, and that is the change being asked for. `send` and the response handling stay as they are, and so do the `fileName` and `size` parameters.

The file's header comment describes what the constructor skips and rejects, so it has to mention the md5 rule. The old inline comment about `String.valueOf` producing "null" would become false, so I replace it with comments that state the new omission rules. I keep the remark that `fileName` is passed as given, because that is still true.

A test should build the request with null md5, zero lastWrite and null localPath, and check that none of the three parameters is set. It should confirm that a 32-character mixed-case hex md5 is sent unchanged. It should confirm that a 31-character md5, a 32-character string containing 'g', and one containing a fullwidth digit all throw `IllegalArgumentException` from the constructor. It should also confirm that an empty md5 is omitted rather than rejected.

@@ -1,10 +1,10 @@
 /*
  * Registers a file upload with the service and returns the UploadFile that describes it. The
  * constructor builds POST parameters from the file's place, name, size, md5, last-write time and
- * local path. It skips optional values that are null or zero and rejects an out-of-range operation
- * type early. send adds session headers, posts, and checks cancellation and an empty body. It then
- * parses with UploadFileAnalysis and either returns its result or throws its error code and
- * message.
+ * local path. It skips optional values that are null or zero, treats an empty md5 as unknown too,
+ * and rejects a malformed md5 or an out-of-range operation type early. send adds session headers,
+ * posts, and checks cancellation and an empty body. It then parses with UploadFileAnalysis and
+ * either returns its result or throws its error code and message.
  */
 package com.cn21.sdk.ecloud.netapi.request.impl;
 
@@ -28,6 +28,9 @@
 	
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/" + ACTION_NAME;
 	
+	// An md5 digest written as hexadecimal text always has this many characters.
+	private static final int MD5_HEX_LENGTH = 32;
+	
 	public CreateUploadFileRequest(Long parentFolderId, Long baseFileId, String fileName, long fileSize, 
 											String md5, long lastWrite, String localPath, int opertype, int flag) {
 		super(HttpPost.METHOD_NAME);
@@ -43,11 +46,29 @@
 		
 		setRequestParam("fileName", fileName);
 		setRequestParam("size", String.valueOf(fileSize));
-		// String.valueOf turns a null md5 or localPath into the text "null"; fileName is passed as
-		// given.
-		setRequestParam("md5", String.valueOf(md5));
-		setRequestParam("lastWrite", HelperUtil.formatDateTime(lastWrite));
-		setRequestParam("localPath", String.valueOf(localPath));
+		
+		// An unknown md5 (null or empty) is left out of the request instead of being sent as the
+		// text "null". A known one must be a hexadecimal digest and is checked here, before any
+		// request exists, in the same way as opertype below.
+		if(null != md5 && md5.length() > 0) {
+			if(isHexDigest(md5)) {
+				setRequestParam("md5", md5);
+			} else {
+				throw new IllegalArgumentException("The md5 should be " + MD5_HEX_LENGTH + " hexadecimal characters.");
+			}
+		}
+		
+		// A zero lastWrite means the time is unknown and is left out, rather than being formatted
+		// as the start of the epoch.
+		if(lastWrite != 0) {
+			setRequestParam("lastWrite", HelperUtil.formatDateTime(lastWrite));
+		}
+		
+		// A null localPath is left out instead of being sent as the text "null"; fileName is passed
+		// as given.
+		if(null != localPath) {
+			setRequestParam("localPath", localPath);
+		}
 		
 		// 0 means no operation type is sent
 		if(opertype != 0) {
@@ -94,4 +115,19 @@
 			throw new ECloudResponseException(analysis._error._code, analysis._error._message);
 		}
 	}
+	
+	private static boolean isHexDigest(String md5) {
+		if(md5.length() != MD5_HEX_LENGTH) {
+			return false;
+		}
+		
+		for(int i = 0; i < md5.length(); i++) {
+			char c = md5.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
